Rows in the fair list cannot be tapped. The screen that hosts the list has no way to learn which fair the user picked, so it cannot open a detail view, for example. The adapter should let its owner optionally register something that is told which fair was tapped and at what position.

When nothing is registered, rows should behave as they do today, with no click feedback. Links inside a fair's description must keep working as they do now. Existing code that builds the adapter with a context and a list must keep compiling unchanged.

Today the adapter inflates `foire_row_item`, fills the description from HTML and the designation, and loads the visual with Glide. Nothing in `onBindViewHolder` touches `holder.itemView`, and the header comment says outright that rows have no click handling. A tap on a row therefore does nothing. The host fragment builds the adapter with `new FoireAdapter(getContext(), elements)`, and it has no hook for reacting to a selection.

I want a small callback type nested in the adapter that receives the tapped `FoireModel` together with its position. A setter installs it. I am choosing a setter over a new constructor parameter so that the existing two-argument constructor call keeps compiling and behaving exactly as now, and registering a listener stays optional. The field is marked `@Nullable`, and that needs the `androidx.annotation.Nullable` import. The file already depends on that annotation library for `@NonNull`.

In bind, I resolve the position when the tap happens, through `holder.getAdapterPosition()`, and not from the `position` argument captured at bind time. If items move or get removed without a full rebind, the captured value can be stale. During a removal animation the holder can report `RecyclerView.NO_POSITION`, and in that case the tap is simply ignored. The model is read from `foires` at click time for the same reason: the list is held by reference, so it always reflects the current contents. I use an anonymous `View.OnClickListener` with a final copy of the holder rather than a lambda. That matches the file's plain style and does not rely on the project's Java language level.

Recycling is the edge case that matters most. A holder bound while a listener was set would keep that click listener on later binds. So when no listener is set, bind has to actively clear it. `setOnClickListener(null)` alone is not enough, because the view stays clickable afterwards and would still show press feedback. I also call `setClickable(false)` so a row with no listener looks and feels the way it does today.

The listener field is checked again inside the click handler. Clearing the listener with the setter therefore takes effect immediately, even for rows that were bound while it was set. Installing a listener after rows are already on screen only affects those rows at their next bind. I document this on the setter rather than calling `notifyDataSetChanged()`. That call would rebind every row, re-parse the HTML and re-issue every Glide load just to attach a click handler. In practice the listener is set right after construction, before the list is shown.

Links in the description are a separate concern. `setMovementMethod(LinkMovementMethod.getInstance())` probably makes the description `TextView` clickable itself, so taps landing on the description text go to it and not to the row. Link taps therefore keep opening their URLs, and a tap on the designation or the visual reaches the row listener. I state this on the interface's doc comment so nobody expects the whole row surface to forward taps.

Take three fairs in the list and a tap on the second row. Today nothing happens. With a listener registered, `onFoireClick` receives `foires.get(1)` and `1`. If the second fair is removed and the tap lands while its view is still animating out, `getAdapterPosition()` returns `NO_POSITION` and the listener is not called, where a captured `position` would have handed over whatever now sits at index 1. With no listener set, the row is not clickable, exactly as now.

The header comment's "Rows have no click handling" becomes false, so I rewrite it to describe the optional listener while keeping the note about the list being read on every bind. A test should cover several things: with a listener, performing a click on a bound row's `itemView` delivers the matching model and position. Clearing the listener stops delivery. Rebinding a recycled holder with no listener leaves `itemView.isClickable()` false. The fragment's call site needs no change, and it can adopt the setter whenever it wants selection handling.

@@ -1,7 +1,8 @@
 /*
  * Shows FoireModel entries in a RecyclerView. Each foire_row_item row gets an HTML description
- * with inline images and tappable links, a designation, and a visual loaded by Glide. Rows have no
- * click handling, and the list is held by reference and read on every bind.
+ * with inline images and tappable links, a designation, and a visual loaded by Glide. A row tap is
+ * reported to an optional OnFoireClickListener; without one, rows stay unclickable. The list is
+ * held by reference and read on every bind.
  */
 package com.prisabex.fga.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +30,24 @@
 
     private Context context;
     private List<FoireModel> foires;
+    @Nullable
+    private OnFoireClickListener onFoireClickListener;
+
+    /**
+     * Receives taps on a whole row. Taps on links in the description are still handled by the
+     * description itself.
+     */
+    public interface OnFoireClickListener {
+        void onFoireClick(FoireModel foire, int position);
+    }
+
+    /**
+     * Sets the listener notified when a row is tapped, or removes it when null. Rows already on
+     * screen pick up a newly set listener on their next bind.
+     */
+    public void setOnFoireClickListener(@Nullable OnFoireClickListener listener) {
+        this.onFoireClickListener = listener;
+    }
 
     public FoireAdapter(Context context, List<FoireModel> foires) {
         this.context = context;
@@ -59,6 +79,24 @@
         holder.getDesignationHolder().setText(foires.get(position).getDesignation());
         Glide.with(context).load("https://api.events.example/fichier/"+foires.get(position).getVisuel()).into(holder.getVisuelHolder());
 
+        if (onFoireClickListener != null) {
+            final FoireViewHolder rowHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = rowHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onFoireClickListener != null) {
+                        onFoireClickListener.onFoireClick(foires.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            // Recycled rows may carry a listener from an earlier bind; clear it and keep the row
+            // unclickable, as setOnClickListener(null) alone would leave it clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
     }
 
     @Override
